The layout check works on a single new layout. An update or delete that also hits other layouts would pass, and so would a delete that ignores all but one of the ids it is given. The full list is read only before anything is created, so it is never compared with what was stored. The check should keep several layouts side by side, and confirm by id and in the full list that update and delete affect exactly the named ones. It should also cover deleting several at once. The present checks and their wording stay; extra report lines are fine.

The weakness is in what the present lines can observe. The header describes the order: look up a preexisting layout, list all layouts, then create one layout, update its image field and delete it. Everything after the listing concerns that one id, so nothing that happens to any other layout can change the outcome.

The update check shows this most clearly. After updateLayout it fetches layoutId again and compares getLayimg with the first ten characters of the id. That proves the named layout received the value. It says nothing about whether the value also landed somewhere else, which is the more damaging way for an update to go wrong.

The delete check has the same gap, and its comment even states the missing property: a one-element array removes only the test layout. The word "only" is never tested, because success is defined as a null lookup afterwards. The method takes an array, yet it is only ever given one element, so an implementation that handles just the first id looks perfect.

Take an example. Say layoutId begins with a1b2c3d4e5, and updateLayout writes the image to every layout instead of one. Under the present lines the lookup returns a1b2c3d4e5, the comparison holds and the success line is written. With two more layouts beside it, whose ids begin with 0f1e2d3c4b and 99887766aa, the list holds at least three entries with a1b2c3d4e5. The new condition expects exactly one, so the check writes its failure line and sets result to false.

The second example is a deleteLayout that reads only the first element of its argument. Today the array holds layoutId alone, the lookup comes back null and the check passes. When both other ids go in together, the one beginning with 99887766aa is still found, so checkStored with false as its second argument returns false and the batch check fails. That is the behaviour I want to pin down.

So I create two further layouts before the update and keep their ids in otherIds. They have two jobs: they are the bystanders that the update and the single delete must leave alone, and then they are the batch for the delete with several ids. Using the preexisting layout as the bystander would be cheaper, but the comment beside layIdInit reserves that id for the first lookup. A faulty delete would be noticed only after real data had been lost. A faulty implementation can still do harm to other data, of course, but the check itself should not be built around a record it did not make.

To find the new layouts in the full list I need something that identifies them. I could compare the size of the list before and after each step, but any other user of the same store who adds or removes a layout in between would upset the count. It would also miss an update that spreads, since that leaves the size alone. The image field is better: the update step already fills it with the first ten characters of the id and reads it back with getLayimg. I give the two others an image by the same rule, so each layout carries its own value and the length is one the update step already uses.

That rule lets one helper serve every stage. checkStored takes a set of ids and whether they should be stored. For stored layouts it wants the lookup by id to return the expected image and the list to hold that image exactly once. For deleted ones it wants a null lookup and no entry in the list. Asking for exactly one, not at least one, is what catches the spreading update and also a listing that repeats a layout. Two ids sharing their first ten characters would give a false failure, but GUIDs are probably random enough for that not to matter.

The helper declares throws Exception because validate does too, and the catch blocks here take only RuntimeException. I do not want to assume that the adaptor methods are free of checked exceptions. If one does throw such an exception, it leaves validate through the helper just as it would from a direct call. The list is a raw List, so I cast each item to UmLayout. That is probably what queryAllLayout returns; if not, the cast fails as a RuntimeException and is reported as an abnormal check, which is the right result. Likewise a null list ends as a recorded exception and not as a quiet pass. Layouts with no image are harmless, because equals is called on the expected value.

For the update I extend the existing condition and do not write a separate report line. Its success line claims that the modification worked, and a modification that damages its neighbours did not work. The old comparison stays in front, so nothing that fails today starts passing. The price is that when the creation of the two others fails, the update line fails as well. I accept that, since the creation line before it names the first cause, and the steps already depend on one another.

After the single delete I want a report line of its own, because a delete that reaches too far is a different fault from one that does nothing. So the existing delete check keeps its condition and its text, and the next block first confirms that layoutId has left the list and that both others are intact. Only then does it delete otherIds in one call and confirm that both are gone. If that first comparison merely returns false, the batch delete still runs and cleans up. If it throws, the two layouts are left behind, much as the test layout is left behind today when deleteLayout throws.

Several comments have to follow. The header must describe the two extra layouts, the remark beside layIdInit speaks of a new layout in the singular, and "the layout created above" in the update step would become ambiguous once another creation stands directly before it. The delete comment should say that the first layout is meant and that the others are examined in the following check. A reader of the report will see three more lines, one for the creation and listing of the others and two for the deletes, in the same success, failure and exception wording as before.

One assumption should be checked against a real store: that queryAllLayout fills the image field of its entries. If it returns only ids and names, the creation check for the others fails straight away, and the listing comparison needs a different key. It is also worth trying the check against an adaptor that deletes only the first id and one that updates every layout, since those are the two faults it must be able to tell from correct behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the layout methods of the adaptor returned by SpringHelper and collects one report line
  * per check. It first looks up a preexisting layout and lists all layouts. It then creates a
- * GUID-named layout, updates its image field and deletes it, in that order. Each later step reads
- * the layout made by the create step. Any failed or throwing check clears the returned flag, and
+ * GUID-named layout, adds two more beside it, updates the image field of the first and deletes
+ * it, in that order. The two others must keep their image values through both steps and are then
+ * deleted together. From the second creation on, the lookup by id and the full list must both
+ * show the expected state. Any failed or throwing check clears the returned flag, and
  * the joined report goes to setResultValue.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
@@ -24,6 +26,29 @@
 		return UrmsAdaptor.class;
 	}
 
+	// Compares the lookup by id and the full list with the expected state. A stored layout must be
+	// found with its id's first ten characters as image value and be listed exactly once under
+	// that value; a layout that is not stored must be missing from both.
+	private boolean checkStored(String[] ids, boolean stored) throws Exception {
+		List all = this.urmsAdaptor.queryAllLayout();
+		for(String id : ids){
+			String img = id.substring(0, 10);
+			int listed = 0;
+			for(Object item : all){
+				if(img.equals(((UmLayout) item).getLayimg()))
+					listed++;
+			}
+			
+			UmLayout found = this.urmsAdaptor.findLayoutById(id);
+			boolean matches = found == null;
+			if(stored)
+				matches = found != null && img.equals(found.getLayimg());
+			if(!matches || listed != (stored ? 1 : 0))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean validate() throws Exception {
 		urmsAdaptor = SpringHelper.getUrmsAdaptor();
 		
@@ -32,7 +57,7 @@
 		char[] enter = {'\r','\n'};
 		
 		// Only the first lookup uses this existing id; the create, update and delete checks work
-		// on a new layout.
+		// on new layouts.
 		String layIdInit = "c25195149525437aaf3bbb4a8ed549d0";
 		
 		//查询功能接口测试
@@ -88,9 +113,34 @@
 			result = false;
 		}
 		
+		//多个布局并存测试
+		String[] otherIds = {GuidHelper.genRandomGUID(), GuidHelper.genRandomGUID()};
+		try {
+			// These two stand beside the first layout, so that an update or delete reaching too
+			// far is noticed. Their image values identify them in the full list.
+			for(String id : otherIds){
+				layout = new UmLayout();
+				layout.setLayid(id);
+				layout.setLayname(id.substring(0, 5));
+				layout.setLayimg(id.substring(0, 10));
+				this.urmsAdaptor.createLayout(layout);
+			}
+			
+			if(checkStored(otherIds, true))
+				msg.append("queryAllLayout()查询新建内容区布局成功。").append(enter);
+			else{
+				msg.append("queryAllLayout()查询新建内容区布局失败。").append(enter);
+				result = false;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			msg.append("queryAllLayout()查询新建内容区布局异常。").append(enter);
+			result = false;
+		}
+		
 		//修改功能接口测试
 		try {
-			// Works on the layout created above; if that lookup returns null, the setter throws
+			// Works on the first created layout; if that lookup returns null, the setter throws
 			// NullPointerException, which is recorded as an exception.
 			layout = this.urmsAdaptor.findLayoutById(layoutId);
 			// The image field is set to the id's first ten characters, and the value read back
@@ -99,7 +149,9 @@
 			this.urmsAdaptor.updateLayout(layout);
 			
 			layout = this.urmsAdaptor.findLayoutById(layoutId);
-			if(layout != null && layoutId.substring(0, 10).equals(layout.getLayimg()))
+			// The new value must also be listed once only, and the other layouts keep their own.
+			if(layout != null && layoutId.substring(0, 10).equals(layout.getLayimg())
+					&& checkStored(new String[]{layoutId}, true) && checkStored(otherIds, true))
 				msg.append("updateLayout(UmLayout)修改内容区布局成功。").append(enter);
 			else{
 				msg.append("updateLayout(UmLayout)修改内容区布局失败。").append(enter);
@@ -113,8 +165,8 @@
 		
 		//删除功能接口测试
 		try {
-			// Takes an array of ids, so a one-element array removes only the test layout; success
-			// is a null lookup afterwards.
+			// Takes an array of ids, so a one-element array removes only the first layout; success
+			// here is a null lookup afterwards, and the next check looks at the other layouts.
 			this.urmsAdaptor.deleteLayout(new String[]{layoutId});
 					
 			layout = this.urmsAdaptor.findLayoutById(layoutId);
@@ -127,6 +179,30 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			msg.append("deleteLayout(UmLayout)删除内容区布局异常。").append(enter);
+			result = false;
+		}
+		
+		//批量删除功能接口测试
+		try {
+			// The single delete must have left the other layouts alone.
+			if(checkStored(new String[]{layoutId}, false) && checkStored(otherIds, true))
+				msg.append("deleteLayout(String[])保留其他内容区布局成功。").append(enter);
+			else{
+				msg.append("deleteLayout(String[])保留其他内容区布局失败。").append(enter);
+				result = false;
+			}
+			
+			// Every id of the array counts, not just the first one.
+			this.urmsAdaptor.deleteLayout(otherIds);
+			if(checkStored(otherIds, false))
+				msg.append("deleteLayout(String[])批量删除内容区布局成功。").append(enter);
+			else{
+				msg.append("deleteLayout(String[])批量删除内容区布局失败。").append(enter);
+				result = false;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			msg.append("deleteLayout(String[])批量删除内容区布局异常。").append(enter);
 			result = false;
 		}
 
